The upload instructions dialog only honours the file-share or document-upload choice if it is set before the view is built. Choosing the other kind while the dialog is open changes nothing on screen. The choice is also forgotten when the system recreates the dialog, for example on rotation, so a user reading the document-upload instructions ends up with the file-share ones. The dialog should always show the instructions last chosen, both while it is open and after it is recreated. Callers that choose once before showing it should see no difference.

The dialog picks its body text from a single boolean, mTransactionForProcessing, which starts out true. When onCreateView runs, true selects upload_instructions_file_share and false selects upload_instructions_doc_upload. The comment on the field admits the limit: the value is read only there, so a later call to setTransactionForProcessing stores a new value that nothing on screen reflects. The setter's own comment tells callers to call it before the dialog is shown, which documents the gap without closing it.

There is a second half to the same gap. The boolean lives only in the instance. When the activity is recreated, the support library builds a new instance of the fragment and hands it the saved Bundle, but nothing is written to that Bundle for this choice and nothing is read back. The new instance therefore has the initial value true, whatever the caller asked for originally.

A concrete case makes this plain. CommunicationUploadFileTermsFragment creates the dialog and passes its mTransactionProcessing to the setter. Suppose that value is false. Today the first view shows the document-upload text, which is right. After a rotation that recreates the activity, the field is true again and the else branch is not taken, so the file-share text appears. With my change, false goes into the saved state, onCreate reads it back before onCreateView runs, and the document-upload text appears again.

The other case is a change while the dialog is open. Starting from the default true, the view shows the file-share text. Calling setTransactionForProcessing(false) now leaves that text in place. With the new code the setter stores false, sees that a body view exists, and renders the document-upload text into it at once. Both cases come down to one rule, that the dialog shows the last choice made, so I treat them as one piece of work.

To render from two places I need the body TextView as a field instead of a local, and the rendering in one private method, showInstructions. It picks the resource id from the flag and then makes the same Html.fromHtml call the two branches make today, with a null image getter and a ListTagHandler. I keep building a new handler for each render: it probably tracks list position as it goes, so sharing one between renders would be a risk for no gain. The two branches differ only in the resource id, so folding them into one call loses nothing.

I considered moving the choice into fragment arguments, which also survive recreation. That fits a value fixed at creation, but here the setter is the existing way in, and it must keep working after the dialog is on screen. Changing arguments on an attached fragment is awkward and, depending on the library version, may be refused. Saving the field in onSaveInstanceState keeps the public surface exactly as it is and always records the latest value, including one changed while the dialog was open.

I restore in onCreate and not in onCreateView because the choice belongs to the fragment, not to one view. If the view were ever destroyed and rebuilt on the same instance, reading an old Bundle in onCreateView could overwrite a newer choice. When the Bundle is null, as it is on a first showing, the field is left alone, so a value set before showing still wins. The getBoolean fallback is the current field value, so a Bundle without the key behaves as today.

Holding the TextView in a field brings one obligation. After the view is destroyed, the field would still point at a dead view, and a late call to the setter would render into it, possibly when getActivity() returns null. So onDestroyView clears the field, and the setter renders only when it is not null. A call before the view exists, which is what the existing caller most likely makes, only stores the value, just as it does now. Typeface, title removal and the order of steps in onCreateView stay put.

Three comments become false and have to move with the behaviour: the opening description, which says the flag must be set before the view is created, the field's remark that later changes have no effect, and the setter's instruction to call it before showing. Leaving any of them would steer the next caller away from something that now works.

A test should pin down four things: with no call the file-share text shows; with false set before showing, the document-upload text shows; with false set and the activity recreated, the document-upload text still shows; and flipping the flag on an open dialog replaces the body in both directions. A call to the setter after dismissal should also pass without an exception. Flipping while open and then recreating is worth one more case, since it joins the two halves.

@@ -1,7 +1,8 @@
 /*
  * Shows an instructions dialog whose body comes from one of two HTML string resources. The flag
- * set through setTransactionForProcessing chooses which one, and it must be set before the view is
- * created. The HTML is rendered with a ListTagHandler, and the title bar is removed. onStart
+ * set through setTransactionForProcessing chooses which one. It may be changed while the dialog is
+ * open, and it is kept when the dialog is recreated, for example on rotation. The HTML is rendered
+ * with a ListTagHandler, and the title bar is removed. onStart
  * widens the dialog to 90 percent of the display and lets an outside tap cancel it.
  */
 package com.mobile.tiaa.cref.fragments.Communications;
@@ -26,15 +27,29 @@
 public class CommunicationsUploadInstructionsDialog extends DialogFragment
 {
 
+	private static final String STATE_TRANSACTION_FOR_PROCESSING = "transactionForProcessing";
+
 	private RelativeLayout mBaseLayout;
+	/** Null whenever the dialog has no view. */
+	private TextView mBody;
 	/**
 	 * Defaults to true, which selects the file-share text; false selects the document-upload text.
-	 * It is read only in onCreateView, so changing it later does not alter a view already built.
+	 * It is saved with the instance state and restored in onCreate.
 	 */
 	private boolean mTransactionForProcessing = true;
 
 	public CommunicationsUploadInstructionsDialog()
 	{
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mTransactionForProcessing = savedInstanceState.getBoolean(STATE_TRANSACTION_FOR_PROCESSING, mTransactionForProcessing);
+		}
 	}
 
 	@Override
@@ -44,20 +59,10 @@
 		mBaseLayout = (RelativeLayout) view.findViewById(R.id.dialog_base_layout);
 		TextView mHeader = (TextView) view.findViewById(R.id.upload_instn_header);
 		mHeader.setTypeface(MainActivity.appFont_Bold);
-		TextView mBody = (TextView) view.findViewById(R.id.upload_instn_body);
+		mBody = (TextView) view.findViewById(R.id.upload_instn_body);
 		mBody.setTypeface(MainActivity.appFont_medium);
 
-		if (mTransactionForProcessing)
-		{
-			// getText keeps the resource's markup, String.valueOf turns it into a string for
-			// Html.fromHtml, and the ListTagHandler receives the tags that fromHtml does not
-			// handle itself.
-			mBody.setText(Html.fromHtml(String.valueOf(getActivity().getResources().getText(R.string.upload_instructions_file_share)), null, new ListTagHandler()));
-		}
-		else
-		{
-			mBody.setText(Html.fromHtml(String.valueOf(getActivity().getResources().getText(R.string.upload_instructions_doc_upload)), null, new ListTagHandler()));
-		}
+		showInstructions();
 		// Title removal has to happen before the window's content is set, as in the terms dialog.
 		this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
@@ -94,12 +99,40 @@
 		getDialog().setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSACTION_FOR_PROCESSING, mTransactionForProcessing);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mBody = null;
+	}
+
 	/**
-	 * Call before the dialog is shown; see mTransactionForProcessing.
+	 * May be called before the dialog is shown or while it is open; an open dialog switches its
+	 * text at once. See mTransactionForProcessing.
 	 */
 	public void setTransactionForProcessing(boolean transactionForProcessing)
 	{
 		this.mTransactionForProcessing = transactionForProcessing;
+		if (mBody != null)
+		{
+			showInstructions();
+		}
+	}
+
+	private void showInstructions()
+	{
+		int textId = mTransactionForProcessing ? R.string.upload_instructions_file_share : R.string.upload_instructions_doc_upload;
+		// getText keeps the resource's markup, String.valueOf turns it into a string for
+		// Html.fromHtml, and the ListTagHandler receives the tags that fromHtml does not
+		// handle itself.
+		mBody.setText(Html.fromHtml(String.valueOf(getActivity().getResources().getText(textId)), null, new ListTagHandler()));
 	}
 
 }
